The CSS form of a graphic style (the `CSS` element with its `code` attribute) only reads colors back correctly when they are six hex digits after a `#`, which is exactly what the program writes. Anyone who edits that CSS by hand will naturally use other standard notations:

- the `#rgb` shorthand
- `rgb(r,g,b)`
- names such as `red` or `white`

Today these either fail with an exception or, worse, quietly give the wrong color. For example, `red` turns into a dark blue. The CSS reader should understand these common CSS color notations. The older `GraphicsStyle` form must keep reading exactly as it does now.

Both readers turn color text into a `Color` through `htmlcolor2javacolor`. That helper drops the first character and parses whatever remains as a hexadecimal integer. For the strings the writers produce this is enough. `getHtmlColor` always emits `#rrggbb`, and `WriteXML` emits an unpadded `#` plus hex form such as `#ff` or `#0`.

The CSS form, however, looks like CSS and invites hand editing. The value reaches `lectXML2` through the parser's `getcolor` and `getbackground`. Those probably return the raw text after the colon, and `htmlcolor2javacolor` has no idea that it might be looking at CSS notation.

The failures are of two kinds. For a name such as `white`, `black` or `blue`, dropping the first letter leaves `hite`, `lack` or `lue`. None of these is valid hex, so `lectXML2` throws `NumberFormatException` and the whole style is lost.

The second kind is silent, which is worse. `red` leaves `ed`, which is valid hex 237, so the foreground becomes (0,0,237), a dark blue. The shorthand `#f80` leaves `f80`, which is 0xf80 = 3968. That gives red 0, green 15, blue 128 instead of the intended (255,136,0). An `rgb(10,0,255)` value leaves `gb(10,0,255)` and throws.

So I want a separate, more tolerant reader of CSS color values, and I want only `lectXML2` to use it. The obvious shortcut would be to teach `htmlcolor2javacolor` itself about `#rgb` and names. That would break the `GraphicsStyle` form.

`WriteXML` writes colors without padding, so a stored background of 0x000fff is written `#fff`. If `htmlcolor2javacolor` expanded three-digit values as CSS shorthand, that saved value would come back as white. Saved files rely on the current reading, so `htmlcolor2javacolor` and `lectXML` must stay exactly as they are. I note this in the helper's comment so nobody "improves" it later.

The new helper trims and lowercases its input, then tries the recognised forms in order. A leading `#` means hex: if exactly three digits follow, each is doubled to make the six-digit form, and otherwise the digits are parsed as they are. Parsing them as they are keeps six-digit values, and also odd lengths like two or four digits, giving the same result as before.

A value of the form `rgb(` … `)` is split on commas. If there are not three parts, a `NumberFormatException` names the bad value. Each channel is either an integer or a percentage. Percentages are scaled by 255/100 and rounded. The result is clamped to 0..255, as CSS clamps out-of-range channels, which also avoids the `IllegalArgumentException` that `Color`'s constructor would throw.

Anything else is looked up in a table of CSS color names. If it is not there, the helper falls back to `htmlcolor2javacolor` on the original string. Any input that parsed before and is not a name, an `rgb()` value or three hex digits after a `#` therefore still gives the same color.

For the names I use the sixteen basic CSS colors: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua. I add the common aliases grey, cyan and magenta, plus orange, pink and brown, because those are the names people actually type.

The table is a static `Hashtable` filled in a static initializer. That fits the file, which already uses the raw `java.util.Vector`, and needs only one new import. The keys are lowercase, and the input is lowercased before lookup, so `Red` and `RED` also match.

Only previously failing or silently wrong inputs change meaning, and one case deserves a check. A three-digit hex value inside the CSS form used to mean a short hex number and now means the CSS shorthand. No writer produces that, since `WriteXML2` goes through `WriteCSScode` and `getHtmlColor`, which always pads to seven characters. A file written by this program therefore reads back identically, and a hand-written `#f80` now means what CSS says it means.

Whitespace around the value used to make the parse fail, because the substring would start with a space or a `#`, or end with a space. It is now trimmed away, which again only turns failures into results.

Some edge cases remain:

- A `null` value still fails with a `NullPointerException`, as it did in `substring`, so the failure mode is unchanged.
- `rgb (` with a space before the parenthesis is not recognised. It falls through to the fallback and throws `NumberFormatException`, as anything unparseable did before.
- `rgba()`, `hsl()` and named colors beyond the table are out of scope.

I am also relying on the parser passing the whole `rgb(...)` text through. It probably splits only on semicolons and colons, so the commas should survive, but that still has to be checked against `CSSParser`.

Beyond the new helper, the table and the import, some comments become false and need mending:

- The file header should say that the CSS reader accepts these notations.
- The comment inside `lectXML2` currently says that each color must be one leading character followed by hex digits. It should list the accepted forms instead.
- `getHtmlColor`'s description should say that `lectXML2` reads its `#rrggbb` output back to the same color. That is the round-trip guarantee the three-digit change depends on.
- `htmlcolor2javacolor`'s comment should say why it deliberately does not expand shorthand.

A test should pin several things down:

- `#ff0000`, `#0a00ff` and the CSS form written by `WriteXML2` for a default style (black on white) read back unchanged.
- `#f80` gives (255,136,0).
- `red`, `RED` and ` red ` all give (255,0,0).
- `rgb(10,0,255)` gives (10,0,255), `rgb(100%,50%,0%)` gives (255,128,0) since 127.5 rounds up, and `rgb(300,-5,0)` clamps to (255,0,0).
- `rgb(1,2)` throws `NumberFormatException`.

Separately, the test should check that `lectXML` with a `foreground` of `#fff` still yields 0x000fff and not white, proving the `GraphicsStyle` form is untouched.

@@ -3,7 +3,9 @@
  * on/off flags) in a Swing SimpleAttributeSet, and moves them to and from XML in two forms.
  * WriteXML and lectXML use a GraphicsStyle element with one XML attribute per property. WriteXML2
  * and lectXML2 use a CSS element whose code attribute holds the declaration block built by
- * WriteCSScode, parsed back through CSSParser. Both readers build a fresh attribute set and
+ * WriteCSScode, parsed back through CSSParser. When reading the CSS form, colors may also be given
+ * in the usual CSS notations (the #rgb shorthand, rgb(r,g,b) and common color names), so that a
+ * hand-edited code attribute is understood. Both readers build a fresh attribute set and
  * replace the held one. getXMLName with type 2 names the CSS form; any other type names the
  * GraphicsStyle form.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -38,6 +41,35 @@
   private static final String foreground="foreground";
   private static final String background="background";
 
+  // Noms de couleurs CSS reconnus à la lecture de la forme CSS (lectXML2), associés à leur valeur
+  // RGB. Les clés sont en minuscules ; la valeur lue est mise en minuscules avant la recherche.
+  private static final Hashtable cssnamedcolors = new Hashtable();
+  static
+    {
+      cssnamedcolors.put("black",Integer.valueOf(0x000000));
+      cssnamedcolors.put("silver",Integer.valueOf(0xc0c0c0));
+      cssnamedcolors.put("gray",Integer.valueOf(0x808080));
+      cssnamedcolors.put("grey",Integer.valueOf(0x808080));
+      cssnamedcolors.put("white",Integer.valueOf(0xffffff));
+      cssnamedcolors.put("maroon",Integer.valueOf(0x800000));
+      cssnamedcolors.put("red",Integer.valueOf(0xff0000));
+      cssnamedcolors.put("purple",Integer.valueOf(0x800080));
+      cssnamedcolors.put("fuchsia",Integer.valueOf(0xff00ff));
+      cssnamedcolors.put("magenta",Integer.valueOf(0xff00ff));
+      cssnamedcolors.put("green",Integer.valueOf(0x008000));
+      cssnamedcolors.put("lime",Integer.valueOf(0x00ff00));
+      cssnamedcolors.put("olive",Integer.valueOf(0x808000));
+      cssnamedcolors.put("yellow",Integer.valueOf(0xffff00));
+      cssnamedcolors.put("navy",Integer.valueOf(0x000080));
+      cssnamedcolors.put("blue",Integer.valueOf(0x0000ff));
+      cssnamedcolors.put("teal",Integer.valueOf(0x008080));
+      cssnamedcolors.put("aqua",Integer.valueOf(0x00ffff));
+      cssnamedcolors.put("cyan",Integer.valueOf(0x00ffff));
+      cssnamedcolors.put("orange",Integer.valueOf(0xffa500));
+      cssnamedcolors.put("pink",Integer.valueOf(0xffc0cb));
+      cssnamedcolors.put("brown",Integer.valueOf(0xa52a2a));
+    }
+
   /**
   * Methode permettant de convertir une chaine HTML en format Color Java
   * @param s chaine au format HTML
@@ -48,8 +80,63 @@
        // Drops the first character (the '#') and reads the rest as hexadecimal RGB, so "#ff0000"
        // gives 0xff0000, pure red with full alpha. Short forms written by WriteXML, such as "#ff",
        // also parse, giving blue. A non-hex remainder throws NumberFormatException.
+       // Three hex digits are deliberately not read as the CSS shorthand: WriteXML writes 0x000fff
+       // as "#fff", and lectXML must read it back to that same color.
        String strback =s.substring(1);
        return new Color(Integer.parseInt(strback,16));
+    }
+
+  /**
+  * Methode permettant de convertir une valeur de couleur CSS en format Color Java
+  * Accepte "#rrggbb", la forme abrégée "#rgb", "rgb(r,g,b)" avec des entiers ou des
+  * pourcentages, et les noms de couleurs courants. Toute autre valeur est lue comme par
+  * htmlcolor2javacolor.
+  * @param s valeur CSS de la couleur
+  * @return Couleur en format Java
+  */
+   private static Color csscolor2javacolor(String s)
+    {
+       String v = s.trim().toLowerCase();
+       if (v.startsWith("#"))
+         {
+           String hex = v.substring(1);
+           // Forme abrégée : chaque chiffre est doublé, "#f80" vaut "#ff8800".
+           if (hex.length()==3)
+             hex = ""+hex.charAt(0)+hex.charAt(0)+hex.charAt(1)+hex.charAt(1)+hex.charAt(2)+hex.charAt(2);
+           return new Color(Integer.parseInt(hex,16));
+         }
+       if (v.startsWith("rgb(") && v.endsWith(")"))
+         {
+           String[] parts = v.substring(4,v.length()-1).split(",");
+           if (parts.length!=3)
+             throw new NumberFormatException("rgb() attend trois composantes : "+s);
+           return new Color(csschannel(parts[0]),csschannel(parts[1]),csschannel(parts[2]));
+         }
+       Integer named = (Integer)cssnamedcolors.get(v);
+       if (named!=null)
+         return new Color(named.intValue());
+       // Anything else keeps the old reading: first character dropped, the rest read as hex.
+       return htmlcolor2javacolor(s);
+    }
+
+  /**
+  * Lit une composante de rgb() : entier, ou pourcentage de 255, ramené entre 0 et 255.
+  * @param s composante CSS
+  * @return valeur entre 0 et 255
+  */
+   private static int csschannel(String s)
+    {
+       String v = s.trim();
+       int value;
+       if (v.endsWith("%"))
+         value = Math.round(Float.parseFloat(v.substring(0,v.length()-1).trim())*255f/100f);
+       else
+         value = Integer.parseInt(v);
+       if (value<0)
+         value = 0;
+       if (value>255)
+         value = 255;
+       return value;
     }
 
   /**
@@ -150,7 +237,7 @@
     /**
      * Pads each channel to two hex digits and emits them in red, green, blue order. For example,
      * red 10, green 0 and blue 255 give "#0a00ff", always seven characters, unlike the unpadded
-     * form in WriteXML.
+     * form in WriteXML. lectXML2 reads this seven-character form back to the same color.
      */
     private String getHtmlColor(Color c)
       {
@@ -324,11 +411,12 @@
         // from it through the parser's getters.
         CSSParser parser = new CSSParser(attributes.getValue("code"));
         String font = parser.getfontfamily();
-        // The parsed font size must be a plain decimal integer, and each color must be one leading
-        // character followed by hex digits, as in getHtmlColor's "#rrggbb".
+        // The parsed font size must be a plain decimal integer. Each color may be "#rrggbb" as
+        // getHtmlColor writes it, the "#rgb" shorthand, rgb(r,g,b) with integers or percentages,
+        // or a CSS color name; other values are read as one leading character followed by hex.
         int taille = Integer.parseInt(parser.getfontsize());
-        Color fore =  htmlcolor2javacolor(parser.getcolor());
-        Color back =  htmlcolor2javacolor(parser.getbackground());
+        Color fore =  csscolor2javacolor(parser.getcolor());
+        Color back =  csscolor2javacolor(parser.getbackground());
         boolean under = parser.getunderline();
         // Bold and italic are true only for the exact values "bold" and "italic".
         boolean bold = parser.getfontweight().equals("bold");
